Artist.fromJson gives up on the whole artist when one part of the response has an unexpected shape. An "image" value that is a single object is silently ignored, although the other lists accept a lone object. A null or other non-object entry inside the image, similar-artist, tag or member lists throws a ClassCastException. A "stats" or "bio" value that is not an object throws a NullPointerException. Callers only expect JSONException, so these escape. The parser should keep every well-formed part, accept a lone image object, and skip or leave at defaults anything that is not an object.

fromJson reads four list-like sections: "image", "similar"/"artist", "tags"/"tag" and "bandmembers"/"member". Each section handles the value's shape in its own way. For images it calls optJSONArray and does nothing when that returns null. For similar artists it falls back to optJSONObject and wraps a lone object in a fresh JSONArray. Tags and members each have an else branch that repeats the loop body for a single object.

All four loops read entries with a bare cast, such as (JSONObject) imagesArray.get(i). That cast is the real weakness. An entry that is JSON null (JSONObject.NULL), a string or a number makes the cast throw ClassCastException. That exception is not a JSONException, so it passes straight through the method's throws clause. The artist lookup in LastfmClient returns fromJson's result directly, so the failure probably reaches code that only handles IOException and JSONException.

The "stats" and "bio" sections have a related weakness. The code checks json.has with the key, then calls optJSONObject and uses the result without a check. If the key is present but holds a string, a number or null, optJSONObject returns null and the next optLong or optString call throws NullPointerException.

The cause is the same in every case. The code assumes the value under a key has the shape it expects. When the value is only slightly different, the whole artist is lost instead of just that part. The aim is to keep everything that parses and quietly drop what does not fit. This matters for the exceptions and also for the single-image case. Today a response with one image object leaves every image field null, and the artist view then has nothing to show. Tags and members in the same shape already work.

I want one place that turns "the value under this key" into "the objects under this key". I plan a private static helper, objectEntries(parent, key). When the value is an array, it returns a new JSONArray holding only the entries that optJSONObject(i) accepts, in their original order. When the value is a single object, it returns a one-entry array. For anything else, including a missing key, it returns null.

Returning null instead of an empty array is deliberate. The image block already has an imagesArray != null check, and the tags and members blocks have tagsArray != null and memberArray != null checks. Those checks keep their meaning: nothing usable was found. The similar block already turns "neither an array nor an object" into an empty similarArtists list, and a two-line fallback to new JSONArray() keeps exactly that.

I also considered fixing the casts in place inside each loop, using optJSONObject(i) plus a continue. That would leave four different shape-handling styles. Images would still ignore a lone object, and the two duplicated else branches for tags and members would remain. With the helper, those else branches disappear. The helper already wraps a single tag or member, so the array loop handles it, and the join logic for tags exists in one copy instead of two. Once the helper has filtered the entries, the existing casts in the loops cannot fail, so those lines can stay as they are.

For "stats" and "bio" I only add a null check around the reads. A non-object stats value leaves listeners and playCount at 0, which is also their value when "stats" is absent. A non-object bio leaves bioSummary, bioContent and placeFormed null, which is what an absent "bio" gives today. I add a short comment for stats and rewrite the comments in the similar block that described the old wrap-in-place code.

Several behaviours must stay exactly as they are. similarArtists is still created only when "similar" is an object holding an "artist" key. bandMembers is still created as soon as "bandmembers" is an object, even if it holds no members. Tags are still joined with ", ", and an image label that appears twice still lets the later entry win. The Parcel format is untouched, and the throws JSONException clause stays so callers compile unchanged.

Here are two examples. Take {"name":"X","image":{"#text":"u","size":"large"}}. Today optJSONArray returns null and imageLarge stays null. With the helper, the object is wrapped, the loop sees size "large", and imageLarge becomes "u". Now take "tags":{"tag":[{"name":"rock"},null,{"name":"indie"}]}. Today the second iteration casts JSONObject.NULL and throws ClassCastException, so the caller gets no artist at all. With the helper, the null entry is filtered out and tags is "rock, indie". Similarly, "stats":"" now gives listeners 0 instead of a NullPointerException.

There are a few edge cases. An empty array gives an empty, non-null helper result, so each loop simply runs zero times, as before. A similar list made entirely of nulls gives an empty similarArtists, not null, which matches the "artist key present" rule. Nested similar artists go through the same recursive call, so the filtering applies at every level. No new import is needed, because JSONArray, JSONObject and their opt methods are already in use.

Tests should cover the following. A lone image object fills the matching image field. Null, string and number entries in each of the four lists are skipped without an exception, and the surrounding entries keep their order. Non-object "stats" and "bio" values give the defaults. Tags and members given as a single object still parse as before, and "similar" with an "artist" value of the wrong kind still gives an empty list.

@@ -168,6 +168,39 @@
 	};
 	
 	/**
+	 * Reads the value under key as a list of objects: an array keeps only its object entries, in
+	 * their order, and a single object becomes a one-entry array. A missing key or a value of any
+	 * other kind gives null.
+	 */
+	private static JSONArray objectEntries(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		
+		if (array != null) {
+			JSONArray objects = new JSONArray();
+			int size = array.length();
+			
+			for (int i = 0; i < size; i++) {
+				// Entries such as null, strings or numbers are skipped instead of failing the cast.
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					objects.put(entry);
+				}
+			}
+			return objects;
+		}
+		
+		JSONObject single = parent.optJSONObject(key);
+		
+		if (single != null) {
+			JSONArray objects = new JSONArray();
+			objects.put(single);
+			return objects;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * This method parses the artist JSON. 
 	 */
 	public static Artist fromJson(JSONObject json) throws JSONException {
@@ -187,7 +220,8 @@
 		// The size label picks the field; unknown labels are skipped, and a later entry with the
 		// same label overwrites an earlier one.
 		if (json.has("image")) {
-			JSONArray imagesArray = json.optJSONArray("image");
+			// An array or a single object; entries that are not objects are skipped.
+			JSONArray imagesArray = objectEntries(json, "image");
 			
 			if (imagesArray != null) {
 				int size = imagesArray.length();
@@ -222,8 +256,11 @@
 		if (json.has("stats")) {
 
 			JSONObject statsObject = json.optJSONObject("stats");
-			artist.listeners = statsObject.optLong("listeners");
-			artist.playCount = statsObject.optLong("playcount");
+			// A "stats" value that is not an object leaves both counts at 0.
+			if (statsObject != null) {
+				artist.listeners = statsObject.optLong("listeners");
+				artist.playCount = statsObject.optLong("playcount");
+			}
 
 		}
 		
@@ -237,15 +274,11 @@
 				// Each entry is parsed recursively and may carry its own similar
 				// list.
 				if (similarObject.has("artist")) {
-					JSONArray artistArray = similarObject.optJSONArray("artist");
-					// Wrapping a lone object in a new array lets one loop serve both shapes; a
-					// value that is neither an array nor an object gives an empty list.
+					// Entries that are not objects are skipped; a value that is neither an array
+					// nor an object gives an empty list.
+					JSONArray artistArray = objectEntries(similarObject, "artist");
 					if (artistArray == null) {
-						JSONObject singleArtist = similarObject.optJSONObject("artist");
 						artistArray = new JSONArray();
-						if (singleArtist != null) {
-							artistArray.put(singleArtist);
-						}
 					}
 					
 					int size = artistArray.length();
@@ -267,9 +300,12 @@
 		
 		if (json.has("bio")) {
 			JSONObject bioObject = json.optJSONObject("bio");
-			artist.bioSummary = bioObject.optString("summary");
-			artist.bioContent = bioObject.optString("content");
-			artist.placeFormed = bioObject.optString("placeformed");
+			// A "bio" value that is not an object leaves the bio fields null.
+			if (bioObject != null) {
+				artist.bioSummary = bioObject.optString("summary");
+				artist.bioContent = bioObject.optString("content");
+				artist.placeFormed = bioObject.optString("placeformed");
+			}
 		}
 		
 		// Tag names are joined with ", ": tags rock and indie give "rock, indie".
@@ -278,7 +314,8 @@
 			
 			if (tagsObject != null) {
 				
-				JSONArray tagsArray = tagsObject.optJSONArray("tag");
+				// A single tag arrives as an object and is wrapped like an array entry.
+				JSONArray tagsArray = objectEntries(tagsObject, "tag");
 				
 				if (tagsArray != null) {
 					int size = tagsArray.length();
@@ -294,15 +331,6 @@
 						artist.tags += tagObj.optString("name");
 						
 					}
-				} else {
-					JSONObject tagObj = tagsObject.optJSONObject("tag");
-					
-					if (tagObj != null) {
-						if (artist.tags.length() > 0) {
-							artist.tags += ", ";
-						}
-						artist.tags += tagObj.optString("name");
-					}
 				}
 			}
 		
@@ -314,7 +342,8 @@
 
 			if (bandMembersObject != null) {
 			
-				JSONArray memberArray = bandMembersObject.optJSONArray("member");
+				// A single member arrives as an object and is wrapped like an array entry.
+				JSONArray memberArray = objectEntries(bandMembersObject, "member");
 
 				// The list is created as soon as the "bandmembers" object exists, so it can be
 				// empty but not null even when no member is given.
@@ -332,16 +361,6 @@
 						artist.bandMembers.add(memberName);
 						
 					}	
-				} else {
-					// A single member arrives as an object instead of an array.
-					JSONObject memberObj = bandMembersObject.optJSONObject("member");
-					
-					if (memberObj != null) {
-						
-						String memberName = memberObj.optString("name");
-						artist.bandMembers.add(memberName);
-
-					}
 				}
 			}
 		}
